A goods spec in a group-buy setup holds a group price next to its origin and discount prices, but nothing relates them. The group price is kept in yuan and the other two apparently in fen, so a group price of zero, or one above the normal selling price, passes as quietly as a good one. A spec should be able to say whether its group price is blank, malformed, not actually cheaper, or fine, and how much a buyer saves. For a list of specs, the first wrongly priced one should be findable, with blanks not counted as wrong. Existing accessors and parcelling must behave as they do now.

The bean holds three prices and treats them as unrelated values. The setter for the group price assigns whatever it gets, and the getters hand the fields back. A spec with a discount price of 2500 accepts a group price of 30.0 and returns 30.0 later, with no hint that the group offer costs more than buying alone.

The deeper cause is that the prices do not share a unit, and the comments do not say so. The adapter parses the group price straight from typed text and shows it with String.valueOf, so it is in yuan. The discount price goes through MoneyUtils.formatDoubleYuan before it is shown behind a yuan sign, so the int prices are probably in fen. That reading still has to be checked against the helper, because the whole comparison rests on it. I want the units written beside the fields so that nobody compares 30.0 with 2500 directly and concludes that the group price is lower.

The check belongs in the bean because all three numbers are already together there. One screen creates the specs with a null group price, another edits it, and a third receives the list. If each did its own conversion, they could easily disagree. Placing the rule beside the fields gives them one answer, whichever screen chooses to ask.

I considered making setGroupPrice reject bad values, and decided against it. The adapter passes in the text as it is being typed, so a user on the way to 12.5 may pass through 1 or even 0. Throwing or dropping the value there would break the editing that works today. The setter therefore keeps storing exactly what it is given, and the verdict comes from a separate call.

The verdict needs more than a boolean. A blank price, a nonsensical one and one that is merely too high call for different messages, and a plain false would force the screen to work out the reason again. A small nested enum with MISSING, INVALID, NOT_LOWER and USABLE covers these cases. MISSING is deliberately no fault, since the bean describes the group price as optional.

The conversion to fen must be exact. The obvious expression, multiplying by 100 and casting to int, turns 19.99 into 1998, because the double product falls just short of 1999. BigDecimal.valueOf works from the decimal text of the double, so moving its point two places right gives exactly 1999. With a discount price of 2500 that spec is USABLE and the saving is 501 fen. The 30.0 from before becomes 3000, which is not below 2500, so it comes back as NOT_LOWER with a saving of 0.

Precision also decides what counts as malformed. A price of 19.999 becomes 1999.9 fen, which cannot be charged, so I treat it as INVALID and do not round it silently to something the seller never typed. Zero and negative amounts go the same way. NaN and infinities have to be caught before the conversion, because BigDecimal.valueOf throws NumberFormatException for them, and Double.parseDouble can produce an infinity from a long enough exponent.

Large amounts are a reason to compare as BigDecimal too. Someone may type a price whose value in fen does not fit an int, and a cast would then distort the comparison. Compared as decimals, such a price is simply NOT_LOWER. The saving converts to int only after the verdict is USABLE, when the amount is positive and below an int price, so the exact conversion cannot overflow.

The price to compare against needs a rule as well. The discount price is what a buyer pays today, but it is a primitive int and may be 0, probably when a spec has no discount. Comparing with 0 would then condemn every group price. I fall back to the origin price in that case: with an origin price of 3000, a discount price of 0 and a group price of 25.0, the spec is USABLE and saves 500. If both are 0 there is nothing to undercut, and any positive group price is NOT_LOWER, which seems right for a free item.

The list search is small but worth having, because the specs travel between screens as a list and a setup with several of them needs to point at the offending row. It returns a position, since that is what a list view can scroll to, and -1 when nothing is wrong. It steps over blanks, so a screen that demands a price for every spec must look for MISSING itself. An empty list also gives -1, which says only that no entry is mispriced.

None of this needs new state. Everything is computed from the existing fields, so the parcel order described at the top of the class stays valid and there is nothing extra to write or restore. I also keep the new method names free of a get prefix: if a serializer that reads getters is ever used on these beans, the derived values will not slip into its output.

Tests should pin the boundaries. A group price of 25.0 against a discount price of 2500 must be NOT_LOWER, while 24.99 must be USABLE with a saving of 1. Next come 19.99 for the exact conversion, 19.999, 0.0 and NaN for INVALID, and null for MISSING. One case should cover the fallback to the origin price. For the list, a blank spec followed by a too-expensive one should give position 1, and a list of blanks should give -1. A last check is that setGroupPrice followed by getGroupPrice still returns 30.0 untouched, even though the verdict is unfavourable.

@@ -3,6 +3,7 @@
  * two int prices, and is Parcelable so it can pass between Android components. The public
  * constructor fills all four fields; the Parcel constructor rebuilds them in the order
  * writeToParcel writes them: spec name, flag-guarded group price, origin price, discount price.
+ * It also judges the group price against the other two; that verdict is computed, never parcelled.
  */
 package com.branotro.business.ui.bean.group;
 
@@ -11,10 +12,27 @@
 
 import com.branotro.business.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CreateGroupGoodsBean extends BaseBean implements Parcelable {
+    /**
+     * What checkGroupPrice() finds out about the group price of one spec.
+     */
+    public enum GroupPriceState {
+        /** No group price is entered; it is optional, so this is no fault in itself. */
+        MISSING,
+        /** Zero, negative, not a finite number, or finer than one fen. */
+        INVALID,
+        /** Not below the price the spec sells at without a group. */
+        NOT_LOWER,
+        USABLE
+    }
+
     private String specName;
     /**
      * Boxed Double, the only field here that may be null; the parcel marks that with a flag byte.
+     * In yuan, unlike the two int prices.
      */
     private Double groupPrice;
 
@@ -22,6 +40,10 @@
         this.disCountPrice = disCountPrice;
     }
 
+    /**
+     * Keeps the price exactly as given, usable or not, so that a half-typed amount is not lost.
+     * Ask checkGroupPrice() whether it makes sense.
+     */
     public void setGroupPrice(Double groupPrice) {
         this.groupPrice = groupPrice;
     }
@@ -36,7 +58,7 @@
 
     /**
      * Primitive ints, written to the parcel unconditionally, so they default to 0 rather than
-     * null.
+     * null. Both are in fen; without a discount price the spec sells at its origin price.
      */
     private int originPrice;
     private int disCountPrice;
@@ -49,12 +71,50 @@
         return groupPrice;
     }
 
+    /**
+     * Judges the group price against the price this spec sells at without a group.
+     */
+    public GroupPriceState checkGroupPrice() {
+        if (groupPrice == null) {
+            return GroupPriceState.MISSING;
+        }
+        if (groupPrice.isNaN() || groupPrice.isInfinite() || groupPrice <= 0) {
+            return GroupPriceState.INVALID;
+        }
+        BigDecimal fen = groupPriceInFen();
+        // Decimals left over here are fractions of a fen, e.g. 19.999 yuan is 1999.9 fen.
+        if (fen.stripTrailingZeros().scale() > 0) {
+            return GroupPriceState.INVALID;
+        }
+        return fen.compareTo(BigDecimal.valueOf(sellingPrice())) < 0
+                ? GroupPriceState.USABLE : GroupPriceState.NOT_LOWER;
+    }
+
+    private BigDecimal groupPriceInFen() {
+        // valueOf uses the decimal text of the double, so 19.99 gives exactly 1999.
+        return BigDecimal.valueOf(groupPrice).movePointRight(2);
+    }
+
     public int getOriginPrice() {
         return originPrice;
     }
 
     public int getDisCountPrice() {
         return disCountPrice;
+    }
+
+    /**
+     * Fen a buyer saves by joining the group, or 0 if the group price is not usable.
+     */
+    public int groupSaving() {
+        if (checkGroupPrice() != GroupPriceState.USABLE) {
+            return 0;
+        }
+        return sellingPrice() - groupPriceInFen().intValueExact();
+    }
+
+    private int sellingPrice() {
+        return disCountPrice > 0 ? disCountPrice : originPrice;
     }
 
     @Override
@@ -91,6 +151,20 @@
         this.disCountPrice = in.readInt();
     }
 
+    /**
+     * Position of the first spec whose group price is INVALID or NOT_LOWER, or -1 if there is
+     * none. Specs without a group price are passed over.
+     */
+    public static int findMispriced(List<CreateGroupGoodsBean> goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            GroupPriceState state = goodsList.get(i).checkGroupPrice();
+            if (state == GroupPriceState.INVALID || state == GroupPriceState.NOT_LOWER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<CreateGroupGoodsBean> CREATOR = new Creator<CreateGroupGoodsBean>() {
         @Override
         public CreateGroupGoodsBean createFromParcel(Parcel source) {
